The two MIME lookups in FileHelper disagree about the same file. getMimeType(File) applies the app's own types for 7z, epub, chm, umd, xps, flv and mkv before asking the platform. getMimeTypeFromName(String) asks the platform first and lacks flv. It also matches its fallback table case-sensitively, so "Backup.7Z" can come back as octet-stream. For a name with no dot, it treats the whole path as the extension.

Both functions should give the same type for the same name, ignoring case, based only on the final path element. A dotless name should be application/octet-stream. Today a copied file and a scanned file can be recorded with different mime_type values, which skews type-based queries such as the document and archive statistics.

There are two entry points for MIME detection. The File-based getMimeType lower-cases the extension it gets from CommonUtils.getFileExtension. It then runs a switch whose listed cases win over MimeTypeMap. MimeTypeMap is consulted only in the default branch, and the last resort is application/octet-stream.

getMimeTypeFromName does the reverse. It asks MimeTypeMap first, with a lower-cased extension. Only when that returns null does it fall into its own switch, and that switch compares the extension in its original case. The two tables also differ: the name-based one has no flv case.

The program uses both functions on the same data. The content provider client stores getMimeType(f) as mime_type for one operation and uses getMimeTypeFromName(srcPath) for another. The search engine also stores getMimeType for scanned files, and the upload path to Drive uses getMimeTypeFromName for the content type.

So the same file can end up with two different mime_type values depending on which route recorded it. Take "book.epub". The File route always gives "application/epub". The name route gives whatever the platform table holds for epub, if it holds anything. The document statistics query the search provider by a list of document MIME types, probably including the app's own "application/epub". Entries recorded under the platform's string would then be missed.

The case sensitivity is a second, independent bug. Take "Backup.7Z" on a platform whose table has no 7z entry. The name route looks up "7z" in MimeTypeMap and gets null. It then switches on "7Z", which matches no case, and returns application/octet-stream. getMimeType returns "application/x-7z-compressed" for the same file.

The extension extraction is also loose. The code takes everything after the last dot of the whole string, and when there is no dot, lastIndexOf gives -1, so the substring is the whole input. A file literally named "pdf" is therefore looked up as extension "pdf" and may come back as application/pdf. A path like "/sdcard/v1.2/notes" yields the bogus extension "2/notes". That one happens to end at octet-stream, but only by luck.

I want one table and one precedence rule. The File route's behaviour is the one callers rely on for stored rows, so it must not change. I will therefore lift its switch, unchanged, into a private helper, getMimeTypeForExtension, which takes an already lower-cased extension. getMimeType keeps its directory check and its CommonUtils extraction plus toLowerCase, and passes the result to the helper. Its results stay exactly as they are, because the switch cases, the default MimeTypeMap lookup and the octet-stream fallback move over verbatim. This is a better fit than patching the name-based switch with a flv case and toLowerCase. That would still leave the reversed precedence, and the two tables would drift apart again the next time a type is added to one of them.

getMimeTypeFromName then keeps only its own job, which is finding the extension in a string. It first cuts the input down to the text after the last "/". This stops a dot in a parent directory from being taken as the extension. It then takes the text after the last dot, lower-cases it, and hands it to the helper. If there is no dot, or the dot is the last character as in "file.", it returns application/octet-stream directly, so an empty string never reaches MimeTypeMap. A leading-dot name such as ".bashrc" still yields extension "bashrc" and most likely ends at octet-stream through the default branch. I will rewrite the javadoc of getMimeTypeFromName, because its current text describes the MimeTypeMap-first order, the case-sensitive switch and the whole-name rule, and all three become false.

There are caller-visible differences, and they are the point of the change. Names whose extension is in the app table now get the app's type even when the platform knows another one: epub, chm, umd, xps, help, 7z, mkv, and now flv too. Upper- or mixed-case extensions resolve like lower-case ones. Dotless names always get application/octet-stream. The Drive upload's X-Upload-Content-Type follows the same rules. That is desirable, since the server sees the type the app itself assigns. The method signatures stay the same, so every current call still compiles. getMimeType(File) keeps its exact outputs.

A test should check that getMimeTypeFromName and getMimeType agree for names whose results do not depend on the platform table: "a.7z", "a.7Z", "a.EPUB", "a.flv" and "a.mkv" should give the app's types. "pdf", "dir.v2/pdf" and "file." should give application/octet-stream. Another case should pin that "/x/y.z/archive.7z" resolves from "7z", not from "z/archive.7z".

@@ -282,7 +282,15 @@
         if (file.isDirectory()) {
             return "vnd.android.document/directory";
         }
-        final String type = CommonUtils.getFileExtension(file.getPath()).toLowerCase();
+        return getMimeTypeForExtension(
+                CommonUtils.getFileExtension(file.getPath()).toLowerCase());
+    }
+
+    /**
+     * Maps a lower-case extension without its dot. The listed extensions override MimeTypeMap.
+     * Unknown extensions get application/octet-stream.
+     */
+    private static String getMimeTypeForExtension(final String type) {
         String retval;
         switch (type) {
 
@@ -322,45 +330,17 @@
     }
 
     /**
-     * Here MimeTypeMap is consulted first, and the table below only fills gaps. The switch
-     * compares the extension in its original case. A name without a dot uses the whole name as its
-     * extension.
+     * Uses the same table and precedence as getMimeType, ignoring the case of the extension. Only
+     * the final path element is considered; a name without a dot, or ending in one, gets
+     * application/octet-stream.
      */
     public static String getMimeTypeFromName(String namepath) {
-        int index = namepath.lastIndexOf(".");
-        final String type = namepath.substring(index + 1);
-        String retval;
-        retval = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                type.toLowerCase());
-        if (retval == null) {
-            switch (type) {
-                case "7z":
-                    retval = "application/x-7z-compressed";
-                    break;
-                case "epub":
-                    retval = "application/epub";
-                    break;
-                case "help":
-                    retval = "application/help";
-                    break;
-                case "chm":
-                    retval = "application/chm";
-                    break;
-                case "umd":
-                    retval = "application/umd";
-                    break;
-                case "xps":
-                    retval = "application/xps";
-                    break;
-                case "mkv":
-                    retval = "video/x-matroska";
-                    break;
-                default:
-                    retval = "application/octet-stream";
-                    break;
-            }
-        }
-        return retval;
+        String name = namepath.substring(namepath.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        return getMimeTypeForExtension(name.substring(index + 1).toLowerCase());
     }
 
     /**
